The travel naming listener does not always answer its callback. A reverse-geocode search with a non-zero status, a result where no POI, neighborhood, district, city or province name is found, or an empty HERE address list all end silently. Anything waiting for the name never hears back.

The parenthesis cut also has two faults. A name that starts with "(" is saved as an empty address, overwriting the old one. A name made only of "(" characters throws. A space left before the bracket is stored too.

Every search should report exactly once, with an empty name when nothing usable is found. Empty names must never be saved. Cut names should be trimmed.

The listener has three outcomes today, and only some of them reach the callback. In onRegeocodeSearched, a status of 0 with a formatted address picks a name. If the name is non-empty it is cut, possibly trimmed of its administrative suffix, saved and reported. A status of 0 without a formatted address reports an empty string and saves nothing. Two paths end without any call at all. One is a non-zero rCode, because the whole body sits inside if (rCode == 0) and there is no else. The other is a status-0 result whose chosen name is empty. In onAddressesReceived, a null or empty list, or a first entry with neither state nor country, also returns without calling back.

The listener already sends an empty string for one failure, so callers probably treat "" as meaning no name was found. The silent paths break that promise. Whatever the callback drives, such as a label or a pending step in the travel flow, is left waiting when the search fails outright. That is the more common failure, yet it is the one that stays silent.

The second fault is in the cut itself. name.split("\\(")[0] looks harmless, but Java's split drops trailing empty strings. For a name made only of '(' characters, that leaves an array of length zero, and [0] throws ArrayIndexOutOfBoundsException inside the geocode callback. For a name that starts with a bracket, such as "(abc)", the split gives "" and "abc)". The current code then calls travel.setAddress(""), saves it, and reports "" as if it were a real name. Any address the travel had before is overwritten by nothing. A name like "West Lake (east gate)" is cut to "West Lake " with its trailing space, and that space is stored and shown.

To fix the cut, I find the index of the first '(' and take the substring before it when there is one, then trim. That has the same meaning as the split for every normal name. It cannot throw, and it leaves an empty string rather than a crash for the degenerate cases. The suffix trimming then runs only on a non-empty result, so GeoUtils.trimAdminSuffix never receives an empty string. I do not know how it would treat one.

For the reporting, I am adding two small private helpers. saveAndReport takes the final name. If the name is empty it reports an empty name. Otherwise it sets the address, saves through DBTravel and reports the name, exactly as the inline code does today. reportEmpty sends "" to the callback when there is one, which is the existing status-0 behaviour. Both geocode paths then end in saveAndReport, and the failure branches end in reportEmpty.

This also covers the case where trimAdminSuffix returns an empty string, for a name that is only a suffix. Today that value would be saved. With the helper it is reported as "" and nothing is stored. I prefer the helper over copying the emptiness check into each branch: two branches already duplicate the set-save-report sequence, and the new rule must apply to both in the same way.

I could instead turn if (rCode == 0) into an early return. That would re-indent the whole method and hide the real change, so I keep the structure and add an else that calls reportEmpty. The HERE path needs more restructuring. The name starts as null outside the list check, is filled and trimmed inside it, and is always handed to saveAndReport afterwards. An empty list then falls through to an empty report like every other miss.

Callers notice three differences. The callback now fires with "" on a non-zero status, on an empty chosen name, and on an empty or nameless HERE result. A name that cuts down to nothing is no longer saved. Stored names lose surrounding whitespace. Anything that fails to parse a first '(' behaves as before. Successful names and the order of save-then-report do not change. The reverse-geocode call site only constructs the listener, so it compiles and behaves as it does now. onGeocodeSearched stays empty, because forward results are still ignored. The header comment and the status-0 comment now describe only part of the behaviour, so both need new wording.

Two examples. Take a status-0 result with a POI titled "(abc)". Today the listener saves an empty address and reports "". With the fix it saves nothing and reports "". Take a POI titled "Gate (north)". Today it is saved as "Gate " with a trailing space. With the fix it is saved and reported as "Gate". A non-zero status today produces no call. With the fix it produces one call with "" and no save.

A test should pin down several things. Each failure outcome should call the callback exactly once with "" and never save: non-zero status, missing formatted address, empty chosen name, a name of "(", a name of "(abc)", an empty HERE list, and a HERE entry with no state or country. A name with a bracket and a space before it should come back trimmed. A type 1003 travel with an empty city should still get its province with the suffix trimmed. The last check confirms that the administrative path is unchanged apart from the new emptiness guard.

@@ -1,6 +1,7 @@
 /*
  * Names a Travel from reverse-geocoding results, saves it through DBTravel and reports the name to
- * an optional callback. Travels of type 1003 or 1004 get a city or province name, and all other
+ * an optional callback. A search that yields no usable name saves nothing and reports an empty
+ * name instead. Travels of type 1003 or 1004 get a city or province name, and all other
  * types get a POI, neighborhood or district name. The HereAddress path uses state or country, and
  * forward-geocode results are ignored.
  */
@@ -70,45 +71,64 @@
                     }
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    // Everything from the first '(' onward is cut before any suffix trimming.
-                    name = name.split("\\(")[0];
-                    if (useAdmin) {
+                    // Everything from the first '(' onward is cut and the rest trimmed before any
+                    // suffix trimming; a name starting with '(' is left empty by the cut.
+                    int cut = name.indexOf('(');
+                    if (cut >= 0) {
+                        name = name.substring(0, cut);
+                    }
+                    name = name.trim();
+                    if (useAdmin && !TextUtils.isEmpty(name)) {
                         name = GeoUtils.trimAdminSuffix(name);
                     }
-                    travel.setAddress(name);
-                    new DBTravel(travel).save();
-                    if (callback != null) {
-                        callback.onResult(name, travel);
-                    }
                 }
+                saveAndReport(name);
             } else {
-                // Status 0 without a formatted address reports an empty name without saving; a
-                // non-zero status, or an empty chosen name, reports nothing.
-                if(callback!=null){
-                    callback.onResult("", travel);
-                }
+                // Status 0 without a formatted address reports an empty name without saving.
+                reportEmpty();
             }
+        } else {
+            // A non-zero status also reports an empty name without saving, so every search
+            // answers the callback exactly once.
+            reportEmpty();
         }
     }
 
     @Override
     public void onAddressesReceived(List<HereAddress> addressList) {
+        String name = null;
         if (addressList != null && addressList.size() > 0) {
             HereAddress address = addressList.get(0);
             // Only the first entry is used, and its state, else its country, is trimmed as an
             // administrative name.
-            String name = address.getState();
+            name = address.getState();
             if (TextUtils.isEmpty(name)) {
                 name = address.getCountry();
             }
             if (!TextUtils.isEmpty(name)) {
                 name = GeoUtils.trimAdminSuffix(name);
-                travel.setAddress(name);
-                new DBTravel(travel).save();
-                if (callback != null) {
-                    callback.onResult(name, travel);
-                }
             }
+        }
+        saveAndReport(name);
+    }
+
+    // Saves a non-empty name as the travel address and reports it; an empty name is only
+    // reported, so a failed lookup never overwrites the stored address.
+    private void saveAndReport(String name) {
+        if (TextUtils.isEmpty(name)) {
+            reportEmpty();
+            return;
+        }
+        travel.setAddress(name);
+        new DBTravel(travel).save();
+        if (callback != null) {
+            callback.onResult(name, travel);
+        }
+    }
+
+    private void reportEmpty() {
+        if (callback != null) {
+            callback.onResult("", travel);
         }
     }
 
